Analytics events for payment flows can only be picked by constant. Nothing on an event says which flow it belongs to, or whether it marks PIN input, transaction confirmation or the final result. Code that handles several flows alike must therefore keep its own table of constants or assemble names from strings, and a slip there silently reports the wrong event.

We want each event from PIN input onwards to state its flow and stage, and the right event to be obtainable from those two, including the saved-bill variants. Existing constants, their order, event names and tokens must stay exactly as they are.

Each constant here carries two strings, event and appToken, and nothing else. EV_PIN_INPUT_SM holds "v2_custom_PIN_input_sm" and "EVENT_TOKEN_PIN_INPUT_SM". That it is the PIN step, and that it belongs to the SM group, is visible to a person reading the name but not to code. The same is true of confirmation, successful and unsuccessful in every group I look at.

The closing part of these flows is very regular. SM, CO, RECHARGE, MP and DONATION each run PIN input, transaction confirmation, successful, unsuccessful, in that order. BP and EMI do the same with a saved variant placed after the PIN entry and another after the confirmation entry. So the structure already exists; it is only spelled into identifiers, where the compiler cannot help anyone use it.

The cost falls on code that treats flows alike. A common PIN step or result step probably wants to say "this flow, this stage", and today it has to be handed the exact constant or hold its own when over seven flows. If someone copies a branch and leaves EV_SUCCESSFUL_CO where EV_SUCCESSFUL_MP belongs, everything compiles and the figures are simply wrong.

Building the name is the tempting shortcut, and the file itself warns against it. The comment above EV_PIN_INPUT_SM says event names are case-sensitive and cannot be rebuilt by lower-casing a constant name, because PIN stays upper case. Lower-casing PIN_INPUT_SM and adding the prefix gives "v2_custom_pin_input_sm", which is not the real event. Building a constant name for valueOf avoids the casing trap, but then "EV_PIN_INPUT_SAVED_SM", which does not exist, throws IllegalArgumentException at run time.

So I want the flow and the stage as typed facts on the constant. I add two constructor parameters, flow and stage, both nullable and both defaulting to null. The default matters: constants that play no part in this keep their present two-argument form, and I touch only those that gain a meaning. Since enum constructors are private, no caller outside is affected by the longer parameter list.

The types are two small enums nested in AnalyticsEvent: PaymentFlow, whose values are the suffixes already in use, and PaymentStage, whose values are the wording already used in the constants. Nesting keeps them from claiming general names in the package. I keep SM, CO, MP and BP as they stand, because anyone who searches for a suffix should land on the matching value.

The alternative is to put the constants on the flow, so that SM holds its PIN, confirmation and result events. That would leave the constant list alone, but it answers only one direction: from an event back to its flow I would still need a reverse search. It would also need optional slots for the saved entries. Tagging the constant keeps the fact beside the strings it describes, so whoever declares a new closing entry has the neighbouring ones as a pattern to follow.

I limit the tags to the stretch from PIN input to the end of each flow. That is the part with the same meaning everywhere, so a shared stage type fits it honestly. The price is that EV_TAP_MP has a null flow although its suffix says MP. That could surprise a reader, so the class comment has to say plainly that earlier entries carry neither value, and that the two are either both set or both null.

For lookup I add eventFor, which takes a flow and a stage and returns a nullable event. The nullable result is deliberate. BP with PIN_INPUT_SAVED gives EV_PIN_INPUT_SAVED_BP, whose event is "v2_custom_PIN_input_saved_bp". SM with the same stage gives null, because no such entry exists. Falling back to EV_PIN_INPUT_SM would be convenient, but it would report an ordinary PIN input for something the caller called saved, which is just the kind of quiet error I want to prevent.

Results deserve their own function, since every one of the seven flows has both endings and a caller there should not have to deal with null. outcomeOf takes the flow and whether it succeeded. For RECHARGE and false it gives EV_UNSUCCESSFUL_RECHARGE, with "v2_custom_unsuccessful_recharge" and "EVENT_TOKEN_UNSUCCESSFUL_RECHARGE". Today a caller reaches that same constant only by naming it. The function relies on the tags being complete: if a flow were added without both endings, first would throw, so that guarantee belongs in a test.

The third function, eventsOf, lists the tagged entries of a flow in declaration order. For CO it returns EV_PIN_INPUT_CO, EV_TXN_CONFIRMATION_CO, EV_SUCCESSFUL_CO and EV_UNSUCCESSFUL_CO. For EMI it returns six entries, the saved PIN and saved confirmation among them. It gives a report or a test a direct way to walk a flow. All three functions simply scan values(); they run once per user action over a short list, so I see no reason to maintain an index.

Initialisation order is worth a thought, since enum constants now refer to other enums while AnalyticsEvent is being set up. PaymentFlow and PaymentStage refer to nothing in AnalyticsEvent, so there is no cycle and a tag cannot be seen as null by accident. The functions live in the companion and read values() only when called, after all constants exist.

What must not move is everything already sent or stored. The class comment points out that inserting an entry in the middle shifts the ordinals after it, so I insert none and reorder none. The event and token strings are repeated character for character, including upper-case PIN. Code that reads event, appToken, name or ordinal gets what it gets now, and the only things a caller can notice are the two additional properties, the two nested types and the three functions.

A test should pin the table rather than the mechanism. For every flow, outcomeOf must return a constant whose name ends in that flow's suffix, for both true and false, and eventFor must find PIN_INPUT and TXN_CONFIRMATION. The two saved stages must resolve for BP and EMI and be null for the other five. No pair of flow and stage may occur on two constants, because the scan would hide the second one, and no constant may have only one of the two values. Checking names against tags in a test is fine: there a mismatch is a failure someone sees, not a wrong event sent from a payment.

@@ -13,8 +13,18 @@
  * EV_TAP_SM gives EVENT_TOKEN_TAP_SM, and EV_RECIPIENT_AM gives EVENT_TOKEN_RECIPIENT_AM. The
  * event string does not follow this rule. Each constant's ordinal is its position in this list, so
  * inserting an entry in the middle shifts the ordinal of every entry after it.
+ *
+ * From PIN input to the end of each [PaymentFlow], entries also carry that flow and their
+ * [PaymentStage], so code shared by several flows can look an event up instead of building names.
+ * All other entries, including the earlier steps of those same flows, carry neither: flow and
+ * stage are either both set or both null.
  */
-enum class AnalyticsEvent(val event: String, val appToken: String) {
+enum class AnalyticsEvent(
+    val event: String,
+    val appToken: String,
+    val flow: PaymentFlow? = null,
+    val stage: PaymentStage? = null
+) {
     /**
      * The _SM group has seven entries, declared as tap, recipient input, amount input, PIN input,
      * transaction confirmation, successful and unsuccessful. The _CO, _MP and _DONATION groups end
@@ -28,10 +38,10 @@
      * the list, and QR is upper case in the _MP scan event. Event names are therefore
      * case-sensitive and cannot be rebuilt by lower-casing a constant name.
      */
-    EV_PIN_INPUT_SM("v2_custom_PIN_input_sm", "EVENT_TOKEN_PIN_INPUT_SM"),
-    EV_TXN_CONFIRMATION_SM("v2_custom_txn_confirmation_sm", "EVENT_TOKEN_TXN_CONFIRMATION_SM"),
-    EV_SUCCESSFUL_SM("v2_custom_successful_sm", "EVENT_TOKEN_SUCCESSFUL_SM"),
-    EV_UNSUCCESSFUL_SM("v2_custom_unsuccessful_sm", "EVENT_TOKEN_UNSUCCESSFUL_SM"),
+    EV_PIN_INPUT_SM("v2_custom_PIN_input_sm", "EVENT_TOKEN_PIN_INPUT_SM", PaymentFlow.SM, PaymentStage.PIN_INPUT),
+    EV_TXN_CONFIRMATION_SM("v2_custom_txn_confirmation_sm", "EVENT_TOKEN_TXN_CONFIRMATION_SM", PaymentFlow.SM, PaymentStage.TXN_CONFIRMATION),
+    EV_SUCCESSFUL_SM("v2_custom_successful_sm", "EVENT_TOKEN_SUCCESSFUL_SM", PaymentFlow.SM, PaymentStage.SUCCESSFUL),
+    EV_UNSUCCESSFUL_SM("v2_custom_unsuccessful_sm", "EVENT_TOKEN_UNSUCCESSFUL_SM", PaymentFlow.SM, PaymentStage.UNSUCCESSFUL),
     /**
      * The _AM group has six entries and ends at bank selection.
      */
@@ -48,10 +58,10 @@
     EV_TAP_CO("v2_custom_tap_co", "EVENT_TOKEN_TAP_CO"),
     EV_AGENT_INPUT_CO("v2_custom_agent_input_co", "EVENT_TOKEN_AGENT_INPUT_CO"),
     EV_AMOUNT_INPUT_CO("v2_custom_amount_input_co", "EVENT_TOKEN_AMOUNT_INPUT_CO"),
-    EV_PIN_INPUT_CO("v2_custom_PIN_input_co", "EVENT_TOKEN_PIN_INPUT_CO"),
-    EV_TXN_CONFIRMATION_CO("v2_custom_txn_confirmation_co", "EVENT_TOKEN_TXN_CONFIRMATION_CO"),
-    EV_SUCCESSFUL_CO("v2_custom_successful_co", "EVENT_TOKEN_SUCCESSFUL_CO"),
-    EV_UNSUCCESSFUL_CO("v2_custom_unsuccessful_co", "EVENT_TOKEN_UNSUCCESSFUL_CO"),
+    EV_PIN_INPUT_CO("v2_custom_PIN_input_co", "EVENT_TOKEN_PIN_INPUT_CO", PaymentFlow.CO, PaymentStage.PIN_INPUT),
+    EV_TXN_CONFIRMATION_CO("v2_custom_txn_confirmation_co", "EVENT_TOKEN_TXN_CONFIRMATION_CO", PaymentFlow.CO, PaymentStage.TXN_CONFIRMATION),
+    EV_SUCCESSFUL_CO("v2_custom_successful_co", "EVENT_TOKEN_SUCCESSFUL_CO", PaymentFlow.CO, PaymentStage.SUCCESSFUL),
+    EV_UNSUCCESSFUL_CO("v2_custom_unsuccessful_co", "EVENT_TOKEN_UNSUCCESSFUL_CO", PaymentFlow.CO, PaymentStage.UNSUCCESSFUL),
     /**
      * Between amount input and PIN input, the _RECHARGE group has voice, internet and bundle
      * entries, whose names match the three RechargeType values.
@@ -62,18 +72,18 @@
     EV_VOICE_RECHARGE("v2_custom_voice_recharge", "EVENT_TOKEN_VOICE_RECHARGE"),
     EV_INTERNET_RECHARGE("v2_custom_internet_recharge", "EVENT_TOKEN_INTERNET_RECHARGE"),
     EV_BUNDLE_RECHARGE("v2_custom_bundle_recharge", "EVENT_TOKEN_BUNDLE_RECHARGE"),
-    EV_PIN_INPUT_RECHARGE("v2_custom_PIN_input_recharge", "EVENT_TOKEN_PIN_INPUT_RECHARGE"),
-    EV_TXN_CONFIRMATION_RECHARGE("v2_custom_txn_confirmation_recharge", "EVENT_TOKEN_TXN_CONFIRMATION_RECHARGE"),
-    EV_SUCCESSFUL_RECHARGE("v2_custom_successful_recharge", "EVENT_TOKEN_SUCCESSFUL_RECHARGE"),
-    EV_UNSUCCESSFUL_RECHARGE("v2_custom_unsuccessful_recharge", "EVENT_TOKEN_UNSUCCESSFUL_RECHARGE"),
+    EV_PIN_INPUT_RECHARGE("v2_custom_PIN_input_recharge", "EVENT_TOKEN_PIN_INPUT_RECHARGE", PaymentFlow.RECHARGE, PaymentStage.PIN_INPUT),
+    EV_TXN_CONFIRMATION_RECHARGE("v2_custom_txn_confirmation_recharge", "EVENT_TOKEN_TXN_CONFIRMATION_RECHARGE", PaymentFlow.RECHARGE, PaymentStage.TXN_CONFIRMATION),
+    EV_SUCCESSFUL_RECHARGE("v2_custom_successful_recharge", "EVENT_TOKEN_SUCCESSFUL_RECHARGE", PaymentFlow.RECHARGE, PaymentStage.SUCCESSFUL),
+    EV_UNSUCCESSFUL_RECHARGE("v2_custom_unsuccessful_recharge", "EVENT_TOKEN_UNSUCCESSFUL_RECHARGE", PaymentFlow.RECHARGE, PaymentStage.UNSUCCESSFUL),
     EV_TAP_MP("v2_custom_tap_mp", "EVENT_TOKEN_TAP_MP"),
     EV_RECIPIENT_INPUT_MP("v2_custom_recipient_input_mp", "EVENT_TOKEN_RECIPIENT_INPUT_MP"),
     EV_QR_SCAN_MP("v2_custom_QR_scan_mp", "EVENT_TOKEN_QR_SCAN_MP"),
     EV_AMOUNT_INPUT_MP("v2_custom_amount_input_mp", "EVENT_TOKEN_AMOUNT_INPUT_MP"),
-    EV_PIN_INPUT_MP("v2_custom_PIN_input_mp", "EVENT_TOKEN_PIN_INPUT_MP"),
-    EV_TXN_CONFIRMATION_MP("v2_custom_txn_confirmation_mp", "EVENT_TOKEN_TXN_CONFIRMATION_MP"),
-    EV_SUCCESSFUL_MP("v2_custom_successful_mp", "EVENT_TOKEN_SUCCESSFUL_MP"),
-    EV_UNSUCCESSFUL_MP("v2_custom_unsuccessful_mp", "EVENT_TOKEN_UNSUCCESSFUL_MP"),
+    EV_PIN_INPUT_MP("v2_custom_PIN_input_mp", "EVENT_TOKEN_PIN_INPUT_MP", PaymentFlow.MP, PaymentStage.PIN_INPUT),
+    EV_TXN_CONFIRMATION_MP("v2_custom_txn_confirmation_mp", "EVENT_TOKEN_TXN_CONFIRMATION_MP", PaymentFlow.MP, PaymentStage.TXN_CONFIRMATION),
+    EV_SUCCESSFUL_MP("v2_custom_successful_mp", "EVENT_TOKEN_SUCCESSFUL_MP", PaymentFlow.MP, PaymentStage.SUCCESSFUL),
+    EV_UNSUCCESSFUL_MP("v2_custom_unsuccessful_mp", "EVENT_TOKEN_UNSUCCESSFUL_MP", PaymentFlow.MP, PaymentStage.UNSUCCESSFUL),
     /**
      * With sixteen entries, the _BP group is the largest. Saved-bill paths have their own PIN
      * input and confirmation events next to the ordinary ones. Amount input comes in a WOB variant
@@ -94,12 +104,12 @@
     EV_INFORMATION_INPUT_BP("v2_custom_information_input_bp", "EVENT_TOKEN_INFORMATION_INPUT_BP"),
     EV_AMOUNT_INPUT_WOB_BP("v2_custom_amount_input_wob_bp", "EVENT_TOKEN_AMOUNT_INPUT_WOB_BP"),
     EV_AMOUNT_INPUT_WB_BP("v2_custom_amount_input_wb_bp", "EVENT_TOKEN_AMOUNT_INPUT_WB_BP"),
-    EV_PIN_INPUT_BP("v2_custom_PIN_input_bp", "EVENT_TOKEN_PIN_INPUT_BP"),
-    EV_PIN_INPUT_SAVED_BP("v2_custom_PIN_input_saved_bp", "EVENT_TOKEN_PIN_INPUT_SAVED_BP"),
-    EV_TXN_CONFIRMATION_BP("v2_custom_txn_confirmation_bp", "EVENT_TOKEN_TXN_CONFIRMATION_BP"),
-    EV_TXN_CONFIRMATION_SAVED_BP("v2_custom_txn_confirmation_saved_bp", "EVENT_TOKEN_TXN_CONFIRMATION_SAVED_BP"),
-    EV_SUCCESSFUL_BP("v2_custom_successful_bp", "EVENT_TOKEN_SUCCESSFUL_BP"),
-    EV_UNSUCCESSFUL_BP("v2_custom_unsuccessful_bp", "EVENT_TOKEN_UNSUCCESSFUL_BP"),
+    EV_PIN_INPUT_BP("v2_custom_PIN_input_bp", "EVENT_TOKEN_PIN_INPUT_BP", PaymentFlow.BP, PaymentStage.PIN_INPUT),
+    EV_PIN_INPUT_SAVED_BP("v2_custom_PIN_input_saved_bp", "EVENT_TOKEN_PIN_INPUT_SAVED_BP", PaymentFlow.BP, PaymentStage.PIN_INPUT_SAVED),
+    EV_TXN_CONFIRMATION_BP("v2_custom_txn_confirmation_bp", "EVENT_TOKEN_TXN_CONFIRMATION_BP", PaymentFlow.BP, PaymentStage.TXN_CONFIRMATION),
+    EV_TXN_CONFIRMATION_SAVED_BP("v2_custom_txn_confirmation_saved_bp", "EVENT_TOKEN_TXN_CONFIRMATION_SAVED_BP", PaymentFlow.BP, PaymentStage.TXN_CONFIRMATION_SAVED),
+    EV_SUCCESSFUL_BP("v2_custom_successful_bp", "EVENT_TOKEN_SUCCESSFUL_BP", PaymentFlow.BP, PaymentStage.SUCCESSFUL),
+    EV_UNSUCCESSFUL_BP("v2_custom_unsuccessful_bp", "EVENT_TOKEN_UNSUCCESSFUL_BP", PaymentFlow.BP, PaymentStage.UNSUCCESSFUL),
     /**
      * EV_TAP_DPS is a single entry with no step events after it.
      */
@@ -107,10 +117,10 @@
     EV_TAP_DONATION("v2_custom_tap_donation", "EVENT_TOKEN_TAP_DONATION"),
     EV_MERCHANT_SELECTION_DONATION("v2_custom_merchant_selection_donation", "EVENT_TOKEN_MERCHANT_SELECTION_DONATION"),
     EV_AMOUNT_INPUT_DONATION("v2_custom_amount_input_donation", "EVENT_TOKEN_AMOUNT_INPUT_DONATION"),
-    EV_PIN_INPUT_DONATION("v2_custom_PIN_input_donation", "EVENT_TOKEN_PIN_INPUT_DONATION"),
-    EV_TXN_CONFIRMATION_DONATION("v2_custom_txn_confirmation_donation", "EVENT_TOKEN_TXN_CONFIRMATION_DONATION"),
-    EV_SUCCESSFUL_DONATION("v2_custom_successful_donation", "EVENT_TOKEN_SUCCESSFUL_DONATION"),
-    EV_UNSUCCESSFUL_DONATION("v2_custom_unsuccessful_donation", "EVENT_TOKEN_UNSUCCESSFUL_DONATION"),
+    EV_PIN_INPUT_DONATION("v2_custom_PIN_input_donation", "EVENT_TOKEN_PIN_INPUT_DONATION", PaymentFlow.DONATION, PaymentStage.PIN_INPUT),
+    EV_TXN_CONFIRMATION_DONATION("v2_custom_txn_confirmation_donation", "EVENT_TOKEN_TXN_CONFIRMATION_DONATION", PaymentFlow.DONATION, PaymentStage.TXN_CONFIRMATION),
+    EV_SUCCESSFUL_DONATION("v2_custom_successful_donation", "EVENT_TOKEN_SUCCESSFUL_DONATION", PaymentFlow.DONATION, PaymentStage.SUCCESSFUL),
+    EV_UNSUCCESSFUL_DONATION("v2_custom_unsuccessful_donation", "EVENT_TOKEN_UNSUCCESSFUL_DONATION", PaymentFlow.DONATION, PaymentStage.UNSUCCESSFUL),
     /**
      * The tap entry ends in _AYKOR, but the eight step entries after it end in _AR. Those steps
      * run from user input and operator selection through NID submission, scanned data, additional
@@ -160,12 +170,12 @@
     EV_INITIATE_SAVED_BILL_EMI("v2_custom_initiate_saved_bill_emi", "EVENT_TOKEN_INITIATE_SAVED_BILL_EMI"),
     EV_INFORMATION_INPUT_EMI("v2_custom_information_input_emi", "EVENT_TOKEN_INFORMATION_INPUT_EMI"),
     EV_AMOUNT_INPUT_EMI("v2_custom_amount_input_emi", "EVENT_TOKEN_AMOUNT_INPUT_EMI"),
-    EV_PIN_INPUT_EMI("v2_custom_PIN_input_emi", "EVENT_TOKEN_PIN_INPUT_EMI"),
-    EV_PIN_INPUT_SAVED_EMI("v2_custom_PIN_input_saved_emi", "EVENT_TOKEN_PIN_INPUT_SAVED_EMI"),
-    EV_TXN_CONFIRMATION_EMI("v2_custom_txn_confirmation_emi", "EVENT_TOKEN_TXN_CONFIRMATION_EMI"),
-    EV_TXN_CONFIRMATION_SAVED_EMI("v2_custom_txn_confirmation_saved_emi", "EVENT_TOKEN_TXN_CONFIRMATION_SAVED_EMI"),
-    EV_SUCCESSFUL_EMI("v2_custom_successful_emi", "EVENT_TOKEN_SUCCESSFUL_EMI"),
-    EV_UNSUCCESSFUL_EMI("v2_custom_unsuccessful_emi", "EVENT_TOKEN_UNSUCCESSFUL_EMI"),
+    EV_PIN_INPUT_EMI("v2_custom_PIN_input_emi", "EVENT_TOKEN_PIN_INPUT_EMI", PaymentFlow.EMI, PaymentStage.PIN_INPUT),
+    EV_PIN_INPUT_SAVED_EMI("v2_custom_PIN_input_saved_emi", "EVENT_TOKEN_PIN_INPUT_SAVED_EMI", PaymentFlow.EMI, PaymentStage.PIN_INPUT_SAVED),
+    EV_TXN_CONFIRMATION_EMI("v2_custom_txn_confirmation_emi", "EVENT_TOKEN_TXN_CONFIRMATION_EMI", PaymentFlow.EMI, PaymentStage.TXN_CONFIRMATION),
+    EV_TXN_CONFIRMATION_SAVED_EMI("v2_custom_txn_confirmation_saved_emi", "EVENT_TOKEN_TXN_CONFIRMATION_SAVED_EMI", PaymentFlow.EMI, PaymentStage.TXN_CONFIRMATION_SAVED),
+    EV_SUCCESSFUL_EMI("v2_custom_successful_emi", "EVENT_TOKEN_SUCCESSFUL_EMI", PaymentFlow.EMI, PaymentStage.SUCCESSFUL),
+    EV_UNSUCCESSFUL_EMI("v2_custom_unsuccessful_emi", "EVENT_TOKEN_UNSUCCESSFUL_EMI", PaymentFlow.EMI, PaymentStage.UNSUCCESSFUL),
     /**
      * The following entries belong to no payment flow. They cover login, app update, three taps,
      * language change, account-type change and profit.
@@ -198,4 +208,55 @@
     EV_NAGAD_HOLY_QURAN("v2_custom_tap_holyquran", "EVENT_TOKEN_NAGAD_HOLY_QURAN"),
     EV_NAGAD_GAMES_ICON("v2_custom_tap_games", "EVENT_TOKEN_NAGAD_GAMES_ICON"),
     EV_NAGAD_FOOTBALL_STAR_ICON("v2_custom_tap_footballstar", "EVENT_TOKEN_NAGAD_FOOTBALL_STAR_ICON");
+
+    /**
+     * Flows that close with PIN input, confirmation and an outcome. Each value is the suffix its
+     * constants share. Groups without those entries, such as _AM and _AR, are left out.
+     */
+    enum class PaymentFlow {
+        SM,
+        CO,
+        RECHARGE,
+        MP,
+        BP,
+        DONATION,
+        EMI
+    }
+
+    /**
+     * Closing stages, in the order in which the flows declare them. The two SAVED stages belong to
+     * the saved-bill paths, which only BP and EMI have.
+     */
+    enum class PaymentStage {
+        PIN_INPUT,
+        PIN_INPUT_SAVED,
+        TXN_CONFIRMATION,
+        TXN_CONFIRMATION_SAVED,
+        SUCCESSFUL,
+        UNSUCCESSFUL
+    }
+
+    companion object {
+        /**
+         * Returns the event of [flow] at [stage], or null when the flow has no such stage. The
+         * ordinary event is never returned in place of a missing SAVED one.
+         */
+        fun eventFor(flow: PaymentFlow, stage: PaymentStage): AnalyticsEvent? =
+            values().firstOrNull { it.flow == flow && it.stage == stage }
+
+        /**
+         * Returns the event that reports how [flow] ended. Every flow declares both outcomes, so
+         * there is always one to return.
+         */
+        fun outcomeOf(flow: PaymentFlow, successful: Boolean): AnalyticsEvent {
+            val stage = if (successful) PaymentStage.SUCCESSFUL else PaymentStage.UNSUCCESSFUL
+            return values().first { it.flow == flow && it.stage == stage }
+        }
+
+        /**
+         * Returns the closing events of [flow] in declaration order.
+         */
+        fun eventsOf(flow: PaymentFlow): List<AnalyticsEvent> =
+            values().filter { it.flow == flow }
+    }
 }
